Caldera Climber can turn up in only two kinds of bastion remnant chest: the treasure chest and the one using the `bastion_other` table. Chests on the bridge and in the hoglin stable never hold it, although the code's own comment promises 3.5% for "other bastion chests". A player who loots a whole bastion can therefore open several chests that had no chance at all.

Please make bridge and hoglin stable chests offer it at the same 3.5%. The odds for treasure chests, `bastion_other` and piglin bartering must stay as they are, and all other loot must remain untouched.

When a loot table loads, `addCalderaClimber` turns its name into a string and a switch maps that string to a chance. Three names have an arm of their own: `minecraft:chests/bastion_treasure` at 0.065F, `minecraft:chests/bastion_other` at 0.035F and `minecraft:gameplay/piglin_bartering` at 0.025F. Everything else falls to the default of 0.0F, and the `chance <= 0` check then returns before any pool is built.

The gap comes from reading `bastion_other` as if it meant every bastion chest besides the treasure one. In vanilla it is just one table among four: `bastion_bridge` and `bastion_hoglin_stable` are loaded under their own names. The comment above the switch says 3.5% for other bastion chests, so the intent looks broader than what the switch does. I take that comment as the guide for the number and give both missing tables 0.035F, rather than inventing a new tier that would need its own balancing.

Two concrete names show the difference. For `minecraft:chests/bastion_hoglin_stable` the switch yields 0.0F today, the method returns, and the chest can never give the item. With the new lookup the same name yields 0.035F and execution carries on to the pool. For `minecraft:chests/bastion_treasure` the result is 0.065F before and after. A name such as `minecraft:chests/nether_bridge` gets 0.0F and an early return today; afterwards the lookup finds nothing and the method returns just the same.

The smallest step would be two more labels on the 0.035F arm, and that would work. I prefer to move the odds into a constant map, because the list of sources is now the part of this class that people will read and tune, and at present its numbers are written once in the switch and again in the comment over it. A single table with the shared bastion figure held in one constant keeps the three ordinary bastion chests in step. It also lets a missing entry mean "not ours" directly, instead of having a zero chance stand in for that.

I also considered matching any name that starts with `minecraft:chests/bastion_`. That is shorter, but the treasure table shares the prefix and would need to be tested first, and a data pack that adds a table with a similar name would silently pick up the pool. Exact names keep the set closed, which suits the requirement that other loot is left alone.

The lookup returns a boxed `Float`, so the null check has to come before the value is used as a plain float, and it does. `Map.of` is immutable, so nothing can alter the odds between table loads, and it rejects duplicate keys as soon as the class initialises, so a table pasted in twice cannot go unnoticed. The pool name is built from the text after the last slash, which gives the new tables the endings `bastion_bridge` and `bastion_hoglin_stable`, distinct from the existing ones. The header comment speaks of three loot tables, so it has to change along with the behaviour. Chests in existing worlds that nobody has opened yet should benefit too, since the game normally rolls a chest's loot when it is first opened.

A test should pin the set of tables and their odds: the four bastion chest names and `minecraft:gameplay/piglin_bartering` each gain exactly one extra pool, with 0.065F for treasure, 0.035F for the other three chests and 0.025F for bartering. It should also load one unrelated table, `minecraft:chests/nether_bridge` being a good choice because its ending resembles the bastion bridge, and confirm that it gains no pool. Checking the two new pool names would guard against a typo in the keys.

@@ -1,13 +1,16 @@
 /*
- * Adds an extra loot pool to three loot tables as each one loads. The pool has a set chance to
- * give one item whose NBT stores the Caldera Climber enchantment at level 1. addCalderaClimber
- * picks the chance from the table name and builds the pool, and book supplies the tag that the
- * pool's entry applies.
+ * Adds an extra loot pool to the four bastion chest tables and to piglin bartering as each one
+ * loads. The pool has a set chance to give one item whose NBT stores the Caldera Climber
+ * enchantment at level 1. BOOK_CHANCES lists the tables with their chances, addCalderaClimber
+ * looks the loading table up there and builds the pool, and book supplies the tag that the pool's
+ * entry applies.
  */
 package com.norlalia.enchantaporeum.event;
 
 import com.norlalia.enchantaporeum.compat.LootNbtFunctions;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
+
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,21 +26,29 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RidingControlTreasureEvents {
+    /** Chance shared by every bastion chest that is not a treasure chest. */
+    private static final float BASTION_CHANCE = 0.035F;
+
+    /**
+     * Chance of the extra item for each loot table that can give it, keyed by the full table name.
+     * Each bastion chest type has a table of its own, so all four are named here. A table without
+     * an entry is never changed.
+     */
+    private static final Map<String, Float> BOOK_CHANCES = Map.of(
+            "minecraft:chests/bastion_treasure", 0.065F,
+            "minecraft:chests/bastion_other", BASTION_CHANCE,
+            "minecraft:chests/bastion_bridge", BASTION_CHANCE,
+            "minecraft:chests/bastion_hoglin_stable", BASTION_CHANCE,
+            "minecraft:gameplay/piglin_bartering", 0.025F);
+
     private RidingControlTreasureEvents() {}
 
     @SubscribeEvent
     public static void addCalderaClimber(LootTableLoadEvent event) {
         String table = event.getName().toString();
-        // The chance is 6.5% for bastion treasure chests, 3.5% for other bastion chests and 2.5%
-        // for piglin bartering; every other table maps to zero.
-        float chance = switch (table) {
-            case "minecraft:chests/bastion_treasure" -> 0.065F;
-            case "minecraft:chests/bastion_other" -> 0.035F;
-            case "minecraft:gameplay/piglin_bartering" -> 0.025F;
-            default -> 0.0F;
-        };
-        // Zero means the table is not one of the three, so that table is left unchanged.
-        if (chance <= 0) return;
+        Float chance = BOOK_CHANCES.get(table);
+        // No entry means the table is not one of ours, so that table is left unchanged.
+        if (chance == null) return;
         // The pool name takes the text after the last slash, e.g. minecraft:chests/bastion_other
         // gives enchantaporeum_caldera_climber_bastion_other, so each table gets its own name. The
         // whole pool is gated by a random-chance condition built from chance.
